Google sign-in in the login fragment dead-ends for any account that has not yet approved the app's server client ID. The ID token request then asks for user consent, but the fragment only logs that and shows "failed". The user is never prompted and has no way forward.

When consent is needed, the consent screen should appear. If the user accepts, sign-in should carry on to the backend login. If the user declines, it should end with the same "failed" message as today. A reconnect or a returning consent screen must never start a second backend login while one is already running.

Today a Google sign-in works like this. `onConnected` starts a visible-people load whose result is ignored, and then runs `new LoginTask().execute()`. `fetchIdToken` in the task asks `GoogleAuthUtil.getToken` for an ID token scoped to `"audience:server:client_id:" + serverClientId`. It sends the token to `applicationContext.authManager.api.login` and leaves the answer in `loginResult`. `onPostExecute` then shows the status and, on `"SUCCESS"`, stores the session and finishes the activity.

The gap is in the catch clauses. `getToken` throws `UserRecoverableAuthException` when the account has not consented to the requested audience, or when Play services needs user action. That exception extends `GoogleAuthException`, so the `catch (GoogleAuthException e)` clause takes it. It only logs, so `loginResult` stays null. In `onPostExecute`, `loginResult.status` throws, the outer catch swallows it, and the user sees "failed". The exception carries an intent for exactly the screen that would fix this, and that intent is thrown away.

Take an account that has never approved the server client ID. Under the present lines the outcome is a log line and the "failed" toast. Tapping the Google button again gives the same result, forever. Under the new lines, the first `LoginTask` keeps `e.getIntent()` in a new `recoveryIntent` field. `onPostExecute` launches it with `getActivity().startActivityForResult(recoveryIntent, REQUEST_CODE_AUTH_RECOVERY)` and returns without showing any toast. If the user accepts, the result comes back as an `ActivityResultEvent` with request code 1001 and `RESULT_OK`. A fresh task then gets a token, calls the backend and, on `"SUCCESS"`, finishes the activity. If the user declines, the event arrives with a different result code, `authSucceeded` is set false, and the same "failed" toast appears as before.

I am routing the consent result through the EventBus because the fragment already does that for the connection resolution. That resolution is launched with `getActivity().startIntentSenderForResult(..., 0, ...)`, and its result comes back to `onEventMainThread`. The host activity therefore probably posts its activity results as `ActivityResultEvent`s. I still have to check that it forwards every request code and not just 0.

Launching through the activity rather than the fragment's own `startActivityForResult` keeps the request code unmodified. A fragment launch would get its index folded into the code the activity sees, and the event would no longer match.

The other way the code suggests is to treat the consent screen like the connection resolution: reuse request code 0 and let `onEventMainThread` call `reconnect()`. I am not doing that. On a consent result the client is usually still connected, and the existing handler only reconnects when `!googleApiClient.isConnected()`. Nothing would happen. Forcing a reconnect would also drop a healthy connection just to rerun the token fetch. So the two flows get separate codes: `REQUEST_CODE_RESOLUTION` keeps the value 0, and `REQUEST_CODE_AUTH_RECOVERY` uses 1001. The consent branch retries the token fetch directly when the client is connected, and calls `connect()` only when it is not. I chose 1001 because it is well away from 0; whether the host uses other request codes for its own screens still needs a check.

Naming 0 as `REQUEST_CODE_RESOLUTION` leaves its behaviour unchanged: the same code reaches `startIntentSenderForResult`, and the same branch in `onEventMainThread` handles it. The comment in `onConnectionFailed` that talks about "the request code 0" has to be reworded to name the constant.

Retrying opens a loop risk. The user might return `RESULT_OK`, yet `getToken` could still throw a recoverable exception, for example if consent was not actually recorded. Without a limit, the fragment would open the consent screen again and again. To prevent that, each `LoginTask` takes an `afterConsent` flag in its constructor. When the flag is set, the recoverable exception is only logged, `recoveryIntent` stays null, and the task reports "failed" through the existing null-`loginResult` path.

The flag travels through a `consentGranted` field. The event handler sets it on `RESULT_OK`, and a new `startGoogleLogin()` reads it and clears it. This works both when the retry starts directly and when it has to wait for `onConnected` after a `connect()`. Because the field is cleared on read, only the first task after a consent counts as a retry, and a later tap on the button prompts again normally.

The second concern is overlapping tasks. `onConnectionSuspended` calls `connect()`, and every later `onConnected` calls `new LoginTask().execute()`. A suspension during a running task can therefore put two backend logins in flight, each with its own toasts and its own `finish()`. The consent retry adds two more ways to start a task: directly from the event handler, or through `onConnected` after a reconnect.

All task starts now go through `startGoogleLogin()`. It does nothing while `loginTaskRunning` is true or while `authRecoveryPending` says the consent screen is still open. `loginTaskRunning` is set when a task starts and cleared at the top of `onPostExecute`, before anything in it can throw. `authRecoveryPending` is set only after `startActivityForResult` returns. If the launch throws, for instance because no activity can handle the intent, the existing catch shows "failed" and the flag is not left stuck at true, which would block every later Google login.

The new catch for `UserRecoverableAuthException` has to come before `catch (GoogleAuthException e)`, because a subclass catch placed after its superclass does not compile. I put it ahead of the `IOException` clause so that the order stays easy to read. It still logs with the same tag and message as the other clauses. The existing comments about errors being "only logged" stay true for the remaining clauses. The class comment on `LoginTask` needs a sentence about `recoveryIntent`, since `onPostExecute` now reads that field before `loginResult`.

Several things stay as they are. The fragment's constructor and `newInstance` keep their signatures. `AuthLoginListener` and the username/password path are untouched. The `"SUCCESS"` comparison and the session handling are unchanged, and the decline path reuses the exact "failed" text.

`onDestroy` still unregisters from the bus before disconnecting. A consent result that arrives after the fragment is gone is therefore dropped, just like a resolution result today.

The only new imports are `android.content.Intent` and `com.google.android.gms.auth.UserRecoverableAuthException`, both from libraries the fragment already uses.

A test should pin down several cases. A recoverable exception on the first try should lead to exactly one `startActivityForResult` with code 1001 and no toast. A 1001 `RESULT_OK` event on a connected client should start exactly one new task, and with the client disconnected it should only call `connect()`. A 1001 event with any other result should show "failed" and set `authSucceeded` false. A second recoverable exception right after consent should give "failed" and no second launch. A second `onConnected` while a task is running should start nothing. Finally, a request code 0 event should still reconnect only on `RESULT_OK` when disconnected.

@@ -13,6 +13,7 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.InputType;
@@ -37,6 +38,7 @@
 import com.wellaren.task.BaseAsyncTask;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
@@ -99,6 +101,33 @@
     private ApplicationContext applicationContext;
 
     boolean authSucceeded;
+
+    /**
+     * Request code used to launch a Google Play services connection resolution; onEventMainThread
+     * reconnects when its result comes back as RESULT_OK.
+     */
+    private static final int REQUEST_CODE_RESOLUTION = 0;
+    /**
+     * Request code used to launch the consent screen that GoogleAuthUtil asks for when the ID token
+     * cannot be issued without user approval; a RESULT_OK answer fetches the token again.
+     */
+    private static final int REQUEST_CODE_AUTH_RECOVERY = 1001;
+
+    /**
+     * True while a LoginTask is in flight, so a reconnect or a returning consent screen cannot
+     * start a second backend login next to it.
+     */
+    private boolean loginTaskRunning;
+    /**
+     * True while the consent screen launched from LoginTask is on screen; no new LoginTask starts
+     * until its result arrives.
+     */
+    private boolean authRecoveryPending;
+    /**
+     * Set when the user accepts the consent screen and read once by the next LoginTask, which then
+     * reports a further consent request as a failure instead of prompting in a loop.
+     */
+    private boolean consentGranted;
 
     // Create a new AuthLoginFragment with the provided arguments
     public static AuthLoginFragment newInstance(Bundle configOptions) {
@@ -386,10 +415,26 @@
     @Override
     public void onConnected(Bundle bundle) {
         // The visible-people load reports to onResult, which ignores it; the token fetch and
-        // backend login then start in LoginTask.
+        // backend login then start in LoginTask, unless one is already running or the consent
+        // screen is still open.
         Plus.PeopleApi.loadVisible(googleApiClient, null).setResultCallback(this);
 
-        new LoginTask().execute();
+        startGoogleLogin();
+    }
+
+    /**
+     * Starts the token fetch and backend login unless a LoginTask is already running or the
+     * consent screen is still waiting for an answer. A consent accepted just before is handed to
+     * the new task and then forgotten.
+     */
+    private void startGoogleLogin() {
+        if (loginTaskRunning || authRecoveryPending) {
+            return;
+        }
+        boolean afterConsent = consentGranted;
+        consentGranted = false;
+        loginTaskRunning = true;
+        new LoginTask(afterConsent).execute();
     }
 
     @Override
@@ -402,14 +447,14 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Only one resolution runs at a time, and failures without a resolution are ignored here.
-        // The request code 0 used below is the one onEventMainThread filters on.
+        // REQUEST_CODE_RESOLUTION used below is the code onEventMainThread reconnects on.
         if (!resolutionPending) {
             if (connectionResult.hasResolution()) {
                 try {
                     resolutionPending = true;
                     getActivity().startIntentSenderForResult(connectionResult.getResolution()
                                     .getIntentSender(),
-                            0, null, 0, 0, 0);
+                            REQUEST_CODE_RESOLUTION, null, 0, 0, 0);
                 } catch (IntentSender.SendIntentException e) {
                     // Unable to resolve, try connecting again
                     resolutionPending = false;
@@ -432,14 +477,15 @@
     }
 
     /**
-     * Receives activity results from the EventBus on the main thread and acts only on request code
-     * 0, which is the code used to launch the Google resolution.
+     * Receives activity results from the EventBus on the main thread. REQUEST_CODE_RESOLUTION
+     * answers the Google connection resolution; REQUEST_CODE_AUTH_RECOVERY answers the consent
+     * screen launched when the ID token needed user approval. Other request codes are ignored.
      */
     public void onEventMainThread(ActivityResultEvent evt) {
         // resolutionPending is cleared whatever the result code, so a cancelled resolution lets a
         // later tap start a new one. Only an accepted resolution reconnects, and only when
         // disconnected, which avoids interrupting a live connection.
-        if (evt.requestCode == 0) {
+        if (evt.requestCode == REQUEST_CODE_RESOLUTION) {
             if (evt.resultCode != Activity.RESULT_OK) {
                 authSucceeded = false;
             }
@@ -448,22 +494,64 @@
             if (evt.resultCode == Activity.RESULT_OK && !googleApiClient.isConnected()) {
                 googleApiClient.reconnect();
             }
+        } else if (evt.requestCode == REQUEST_CODE_AUTH_RECOVERY) {
+            // authRecoveryPending is cleared whatever the result code. An accepted consent fetches
+            // the token again, connecting first if the client dropped meanwhile; a declined one
+            // ends this sign-in with the same "failed" message a failed login shows.
+            authRecoveryPending = false;
+
+            if (evt.resultCode == Activity.RESULT_OK) {
+                consentGranted = true;
+                if (googleApiClient.isConnected()) {
+                    startGoogleLogin();
+                } else {
+                    googleApiClient.connect();
+                }
+            } else {
+                authSucceeded = false;
+                Toast.makeText(getActivity(), "failed", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     /**
      * doInBackground runs fetchIdToken. The backend answer is stored in the loginResult field,
-     * which onPostExecute reads instead of the returned token.
+     * which onPostExecute reads instead of the returned token. When the token needs the user's
+     * consent first, the consent screen is kept in recoveryIntent and launched instead.
      */
     private final class LoginTask extends BaseAsyncTask {
         private LoginResult loginResult;
+        /**
+         * Set by fetchIdToken when GoogleAuthUtil needs the user's consent before it can issue the
+         * token; onPostExecute launches it instead of reporting a failure.
+         */
+        private Intent recoveryIntent;
+        /**
+         * True when this task runs right after the user accepted the consent screen; a further
+         * consent request is then reported as a failure instead of prompting again.
+         */
+        private final boolean afterConsent;
         private String serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
         private String androidClientId = "YOUR_ANDROID_CLIENT_ID.apps.googleusercontent.com";
 
+        LoginTask(boolean afterConsent) {
+            this.afterConsent = afterConsent;
+        }
+
         @Override
         protected void onPostExecute(Object result) {
+            loginTaskRunning = false;
 
             try {
+                // The consent screen is launched through the activity, and its answer returns as an
+                // ActivityResultEvent with REQUEST_CODE_AUTH_RECOVERY; nothing is reported until
+                // then. The pending flag is set only once the launch has not thrown.
+                if (recoveryIntent != null) {
+                    getActivity().startActivityForResult(recoveryIntent,
+                            REQUEST_CODE_AUTH_RECOVERY);
+                    authRecoveryPending = true;
+                    return;
+                }
                 // When fetchIdToken returned before the backend call or that call threw,
                 // loginResult is still null; the exception this raises is caught below and shown
                 // as "failed".
@@ -533,6 +621,14 @@
                 loginResult = applicationContext.authManager.api.login(loginRequest);
 
 
+            } catch (UserRecoverableAuthException e) {
+                // The account has not approved the token request yet. The consent screen carried by
+                // the exception is kept for onPostExecute to launch, except right after a consent,
+                // where it is only logged so the prompt cannot loop and the login reports "failed".
+                Log.e("AppHost", "Error retrieving ID token.", e);
+                if (!afterConsent) {
+                    recoveryIntent = e.getIntent();
+                }
             } catch (IOException e) {
                 // Errors are only logged; loginResult stays unset, and onPostExecute then reports
                 // "failed".
